The start command gives little help when it goes wrong or does something surprising. If the manifest has no launcher activity, or the activity's window never gets a size, the run fails with a bare NullPointerException or a bitmap-size error. Nothing says whether a dialog was drawn into the screenshot. Nothing notes that the launched activity finished and handed off to another one. A failed PNG encode goes unnoticed. Each of these failures should give a clear message, and each step should print a line, so a broken or unexpected screenshot can be explained from the console.

The test confirms the Application and the DatabaseManager set-up and prints one summary line for them. It then starts the outside-server stand-ins and asks the package manager for the launch intent. It builds that activity with Robolectric, idles the main looper for five seconds, draws the decor view into a bitmap, draws the latest shown dialog on top, and writes target/main-screen.png. The only output after the first line is the closing "Started …; screenshot: …" message. Every step between them is silent.

Several of those steps fail without saying why. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The next line then dereferences `launch.getComponent()` and throws a NullPointerException with no message. If the decor view still has a width or height of 0 after the idle, `Bitmap.createBitmap` throws an IllegalArgumentException about the width and height. That message does not name the activity and does not give the measured size.

Other steps succeed but hide information. `shot.compress` returns a boolean, and the test ignores it, so a failed encode still prints the success line. The dialog branch decides quietly whether anything goes over the screen. A reader of the PNG cannot tell whether the overlay is missing because no dialog was shown or because the latest one was already dismissed. A launcher activity may also be a splash that finishes itself and starts the real screen. Then the screenshot shows the splash, and nothing in the output hints at it.

I will make each failure explicit with a message and report each decision on the console. Right after fetching the launch intent I assert that it is not null, naming the package and the missing MAIN/LAUNCHER activity. I also assert that it has a component, and print the component in short form together with the intent. After the idle I print the decor view's size and the display density. When the activity is finishing, I print the next activity it started, using `shadowOf(activity).getNextStartedActivity()`. Then I assert a non-zero size, with a message naming the activity class and the measured size.

In the dialog branch I print the dialog class and its decor size before drawing. An else branch prints either "No dialog was shown over the screen" or that the latest dialog is dismissed and not drawn. Finally I keep the result of `compress`, assert it with a message naming the target path, and extend the closing line with the bitmap size in pixels and the file length in bytes.

I prefer assertions with messages to try/catch blocks that rethrow. The file already uses JUnit asserts, and a message on an assert is the idiom here. The new checks only make existing failures readable. Every case they reject already failed before, whether by a NullPointerException, by the bitmap constructor or, for the encode, by leaving a missing or broken PNG. So no valid run is newly rejected, and no existing check is loosened. I do not assert that the activity is still running, because a splash that hands off is a legitimate design. Logging it is the honest choice. Calling `getNextStartedActivity` consumes the recorded intent, but nothing later in the test reads it.

Take a concrete case: the manifest has a launcher, and its activity shows the permission intro without the camera permission. The console now also shows "Launching" plus the component, then "Laid out" plus the activity name and size at density 3.0, since the config asks for xxhdpi. It then shows "Drawing shown dialog" plus the class and size. It ends with "Started …; screenshot: … (W x H px, N bytes)" instead of just the path. That extended closing line is the one existing line of the output whose text changes. With no launcher activity, the run used to end in an anonymous NullPointerException. Now it ends with "No launcher intent for package" plus the package name and the MAIN/LAUNCHER explanation.

The edge cases are these. A dialog whose decor reports 0x0 still gets drawn as before, but its logged size makes the empty overlay explainable. The `png.length()` read happens after the try-with-resources block has closed the stream, so the byte count is final. A test of this change should pin down that the normal start still writes the PNG and that the closing line now carries the pixel size and a non-zero byte count.

@@ -66,10 +66,23 @@
         // replacements answer the app's requests.
         OutsideServers.start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for package " + app.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launch);
+        assertNotNull("Launcher intent has no component: " + launch, launch.getComponent());
+        System.out.println("Launching " + launch.getComponent().flattenToShortString() + " from " + launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Laid out " + activity.getClass().getName() + " at "
+                + screen.getWidth() + "x" + screen.getHeight() + " px (density "
+                + screen.getResources().getDisplayMetrics().density + ")");
+        if (activity.isFinishing()) {
+            System.out.println(activity.getClass().getName() + " is finishing after start; next started: "
+                    + shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue("Decor view of " + activity.getClass().getName() + " was not laid out: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
@@ -77,14 +90,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            System.out.println("Drawing shown dialog " + dialog.getClass().getName() + " ("
+                    + window.getWidth() + "x" + window.getHeight() + " px) over the screen");
             canvas.drawColor(Color.argb(153, 0, 0, 0));
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+        } else {
+            System.out.println(dialog == null ? "No dialog was shown over the screen"
+                    : "Latest dialog " + dialog.getClass().getName() + " is dismissed; not drawn");
         }
         File png = new File("target", "main-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
+        assertTrue("Could not encode the screenshot as PNG into " + png.getAbsolutePath(), written);
+        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath()
+                + " (" + shot.getWidth() + "x" + shot.getHeight() + " px, " + png.length() + " bytes)");
     }
 }
